The phone binding tests say too little about input that must not bind anything. None covers a verification code that is short of its last digit. The check of the bound phone only shows that confirming is possible once a code is typed, never that it is impossible before. The refused change is judged by the phone the app reports, not by whether the original number still opens the account. Please cover these cases, so that a half-typed code or a refused change that quietly moves someone's number fails the tests. Existing checks must all stay.

The flows here end in a change of the number that an account is reached by, so the cases where nothing may change matter as much as the successful ones. At present the bind flow ends in `assertTrue(code.isFinishing())`, the success side. The file's opening comment mentions a single refusal, the new-number page opened directly. Nothing it describes stops partway through a code, and that is the most ordinary invalid input a person can produce.

The first need is therefore a case with an incomplete code. A page that submitted on five digits, or finished without a complete code, would go unnoticed today. With `65432` in the code field, the new case expects the page to stay open and `AccountInfo.getPhone()` to stay `13812345678`, although `13900001111` was typed on the bind page. If the page accepted five digits and bound the number, the phone would read `13900001111` and the case would fail. The present lines have no such input, so that fault would pass.

I give this its own test instead of typing five digits and then six in the successful one. The code widget may move digits out of its field as they arrive, and replacing its text a second time could then mean something different from what a user does. A separate test starts from a fresh page and leaves the successful flow exactly as it is. It repeats the steps that reach the code page, which I accept: the tests here spell out their route, and a shared helper would mean reworking a flow that needs no change.

An absence is harder to wait for than an event. There is no intent, toast or finishing page to watch for when nothing should happen, so `settleUntil` does not fit. I use `UserSignIn.settle()` after the five digits, which probably lets pending work run before the assertions. How long it waits for a request in flight still has to be checked, because a wait that is too short would let a late binding slip past the first two assertions. The sign-in that follows gives a second look at the account.

The second gap is on the page that checks the bound phone. It shows `138****5678`, a code is asked for, `246810` is typed, and only then is `confirm_bind_btn` asserted to be enabled. A button that is enabled from the start satisfies that as well, so the assertion says little about its dependence on the code. I add the opposite assertion before `askCode(verify)`, when no code has been requested or typed. With the code field empty, `isEnabled()` must be false; after `246810` the existing assertion still requires true. That the page starts with the button disabled is my inference from the existing comment, so it has to be confirmed by running the test.

The third gap is in the refused change. After the toast `请先验证原手机号`, the test checks that the page is open and that `AccountInfo.getPhone()` is `13812345678`. If that value is only what the app holds locally, a backend that moved the number while the app showed a refusal would still pass. I keep the account id from the first sign-in, sign in again with `13812345678`, and require the same id and the same phone.

Signing in with the original number is the better probe here than trying `13900002222`. If the number had moved, the original one would probably reach another account or none, and the id would differ. Trying the new number would rest on how the backend treats an unknown number, which is not what this test is about. The incomplete-code case makes the same id comparison for the same reason.

No production behaviour changes, and every existing assertion keeps its place and expected value. The opening comment gains a sentence about the short code, and the refusal test remains the last one, so its description there stays true. What the tests should pin down is simple: without a complete code, or without the check of the bound phone, the account keeps its number and that number still opens it.

@@ -4,8 +4,8 @@
  * app reaches them: a link or a LoginNavigator call from a bare host activity, then each page
  * built from the intent the previous one recorded. UserSignIn.settleUntil waits for the next
  * intent, a toast or the page finishing. AccountInfo is read after each flow to see which phone
- * the account holds. The last test opens the new-number page directly and checks that it refuses
- * the change.
+ * the account holds. One test stops a digit short of the code and checks that nothing is bound.
+ * The last test opens the new-number page directly and checks that it refuses the change.
  */
 package com.torlebex.qmuser.ui;
 
@@ -93,6 +93,33 @@
         assertTrue(code.isFinishing());
     }
 
+    @Test
+    public void incompleteCodeLeavesThePhoneAsItWas() throws Exception {
+        UserSignIn.signIn("13812345678");
+        String accountId = AccountInfo.getAccountId();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(LinkNavigator.create(host, false, false).handle("qmread://user/bind-phone"));
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserSignIn.settle();
+        ((EditText) bind.findViewById(R.id.login_msg_phone_et)).setText("13900001111");
+        bind.findViewById(R.id.get_verify_code).performClick();
+        UserSignIn.settleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+
+        BindVerifyCodeInputActivity code = Robolectric.buildActivity(BindVerifyCodeInputActivity.class,
+                shadowOf(bind).getNextStartedActivity()).setup().get();
+        // Five of the six digits. Nothing should happen, so there is no event to wait for.
+        ((VerificationCodeView) code.findViewById(R.id.input_verify_code)).getEditText().setText("65432");
+        UserSignIn.settle();
+
+        // The page waits for the last digit and the number typed on the bind page is not bound.
+        assertFalse(code.isFinishing());
+        assertEquals("13812345678", AccountInfo.getPhone());
+        // The original number still signs in to the same account.
+        UserSignIn.signIn("13812345678");
+        assertEquals(accountId, AccountInfo.getAccountId());
+    }
+
     /** Taps the page's send-code link and waits for the toast that the code was sent. */
     private static void askCode(Activity page) throws Exception {
         // The reset keeps a toast from an earlier step from ending the wait.
@@ -123,6 +150,8 @@
                 shadowOf(account).getNextStartedActivity()).setup().get();
         // Masking keeps the first three and last four digits: 13812345678 shows as 138****5678.
         assertEquals("138****5678", ((EditText) verify.findViewById(R.id.et_input_phone_number)).getText().toString());
+        // With no code typed there is nothing to confirm yet.
+        assertFalse(verify.findViewById(R.id.confirm_bind_btn).isEnabled());
         askCode(verify);
         ((EditText) verify.findViewById(R.id.et_bind_msg_vercode)).setText("246810");
         // The confirm button must be enabled with the code typed.
@@ -154,6 +183,9 @@
     @Test
     public void newPhoneWithoutTheBoundOnesCheckIsRefused() throws Exception {
         UserSignIn.signIn("13812345678");
+        // The id is kept to check, after the refusal, that the original number still opens this
+        // account.
+        String accountId = AccountInfo.getAccountId();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The page for the new number, opened with a code that verified nothing.
         LoginNavigator.openBindResult(host, "111111");
@@ -170,5 +202,10 @@
         // The page stays open and the account keeps its original phone.
         assertFalse(rebind.isFinishing());
         assertEquals("13812345678", AccountInfo.getPhone());
+        // A fresh sign-in with the original number must reach the same account, still holding
+        // that number.
+        UserSignIn.signIn("13812345678");
+        assertEquals(accountId, AccountInfo.getAccountId());
+        assertEquals("13812345678", AccountInfo.getPhone());
     }
 }
